When a document will not open or a store link falls back to the web, the device log says nothing about why. A failed intent lookup only returns false, the generic unknown-type alert covers two different causes, and the missing store app is swallowed without a trace. Please make these outcomes diagnosable from the log: which kind of intent failed, which error dialog was chosen and for what reason, and when a store search or web fallback starts. Full URIs of opened documents must stay out of the log, since file names can be personal. Dialogs, return values and exceptions must not change.

The decisions about opening files and store pages are made here, but their causes are thrown away. `canResolveIntent` compares the result of `resolveActivity` with null and returns the Boolean, so the action, the MIME type and the matching component are all lost. A support log from a device where a document does not open therefore contains nothing from this code.

`createFileOpenErrorDialog` has the same gap one step later. It reaches the generic alert with `R.string.unknown_file_type` either because the intent has no data URI or because `MimeTypeMap.getFileExtensionFromUrl` returns an empty string. The first cause points at the code that built the intent, while the second is ordinary for content URIs that end in an ID. The user sees the same alert for both, so only a log line can tell them apart.

In `openPlayStore`, the `ActivityNotFoundException` from the market link is caught and the web page is opened instead. The fallback is right, but the exception disappears. I log it as a warning together with the package name before the web page starts. The stack trace is cheap here because this path runs only after a user action and only when no app handles the market scheme.

The intent details are needed in several messages, so I put them in one private helper, `describeIntent`. It reports the action, the scheme, the MIME type and the file extension. Logging the intent or its URI directly would be shorter, but this app handles documents such as payment summaries, and a path or file name can probably identify a person. The extension gives most of the diagnostic value without that cost, and the helper writes `none` when the extension is missing or empty.

Take a view intent with type `application/pdf` and a content URI whose last segment is `42`, on a device with no matching app. At present `canResolveIntent` returns false, the extension is empty and the unknown-type alert is created, all silently. With the new lines the return value and the alert are the same, but the log holds a warning with `scheme=content, type=application/pdf, extension=none`. A second warning says that the data URI has no readable extension. That shows at once that the type was known and only the URI text was uninformative.

Now take a URI ending in `report.pdf` under the same conditions. The dialog still names PDF and still offers the store search. The log gets the warning from `canResolveIntent` with `extension=pdf`, followed by an info line saying that a store search for PDF viewers is offered. If the user presses the positive button, another info line records that the search starts. The file name `report` appears in none of these messages.

The levels follow how unusual each outcome is. A failed lookup, the generic alert and the missing market app are warnings, while offering or starting a search is informational. A successful lookup is interesting only when someone asks which app took the file, so that line is at debug level behind `Log.isLoggable`. Under the platform's default threshold it stays silent, and neither the component name nor the intent description is built for it.

I considered wrapping the web `startActivity` calls in a try block that logs and rethrows. I leave that out, because the exception already carries the intent in its message and an uncaught one reaches the log anyway. Catching it without rethrowing would change what callers get. In `SearchPlayStoreListener` I log before `startActivity` instead, so a failure there is preceded by a line that says which search was being attempted.

The signatures stay as they are, and `canResolveIntent` still returns true exactly when a component is found. I know that the file-opening code calls it first and then shows the result of `createFileOpenErrorDialog` for the same intent, so a failed open normally produces two lines. I accept that, because the first line records the lookup and the second the dialog choice, and each function can also be called without the other. The only new dependency is `android.util.Log`, which belongs to the platform. Any plain JVM test that reaches these functions would need that class stubbed, and whether such tests exist still has to be checked.

A test should run with a shadowed log and pin down three cases for `createFileOpenErrorDialog`: no data URI, a URI without an extension, and a URI ending in `report.pdf`. Each case should produce its own message, and the last one should contain `pdf` but not `report`. For `canResolveIntent`, an unresolvable intent should return false and log one warning, while a resolvable one should return true and log no warning. For `openPlayStore`, an activity that rejects the market link should still receive the web intent, with the caught exception attached to the warning.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +28,11 @@
 object Dialogs {
 
     /**
+     * Log tag for failed intent lookups, the choice of file error dialog and store page launches.
+     */
+    private const val TAG = "Dialogs"
+
+    /**
      * Pattern for validating e-mail addresses
      */
     @JvmStatic
@@ -60,7 +66,29 @@
      * True only when some activity can handle the intent, so callers can check before starting it.
      */
     fun canResolveIntent(context: Context, intent: Intent): Boolean {
-        return intent.resolveActivity(context.packageManager) != null
+        val component = intent.resolveActivity(context.packageManager)
+        if (component == null) {
+            Log.w(TAG, "No activity can handle the intent: ${describeIntent(intent)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off by default; shows which app takes the intent when debug logging is enabled.
+            Log.d(TAG, "${component.flattenToShortString()} can handle the intent: ${describeIntent(intent)}")
+        }
+        return component != null
+    }
+
+    /**
+     * Describes an intent for the log by its action, scheme, MIME type and file extension. The URI
+     * itself is left out on purpose, because paths and file names can contain personal details.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val uri = intent.data
+        val extension = uri?.let { MimeTypeMap.getFileExtensionFromUrl(it.toString()) }
+        val extensionText = if (extension.isNullOrEmpty()) "none" else extension
+
+        return "action=${intent.action}, " +
+                "scheme=${uri?.scheme}, " +
+                "type=${intent.type}, " +
+                "extension=$extensionText"
     }
 
     /**
@@ -113,6 +141,8 @@
             val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             if (!TextUtils.isEmpty(extension)) {
                 val extensionUpperCase = extension.toUpperCase()
+                Log.i(TAG, "Offering a store search for $extensionUpperCase viewers: " +
+                        describeIntent(unresolvedIntent))
                 // The positive button searches the store for the upper-cased extension, while the
                 // negative one only closes the dialog.
                 val builder = createThemedBuilder(context)
@@ -125,6 +155,15 @@
             }
         }
 
+        // The user sees the same dialog for both causes, so the log has to tell them apart.
+        val reason = if (uri == null) {
+            "the intent has no data URI"
+        } else {
+            "the data URI has no readable extension"
+        }
+        Log.w(TAG, "Using the unknown file type dialog because $reason: " +
+                describeIntent(unresolvedIntent))
+
         return showAlertDialogFromResources(R.string.file_open_error_title, R.string.unknown_file_type, context)
     }
 
@@ -155,6 +194,8 @@
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (anfe: ActivityNotFoundException) {
+            Log.w(TAG, "No app handles the market link for $appPackageName, " +
+                    "opening the web page instead", anfe)
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
         }
 
@@ -166,6 +207,8 @@
     private class SearchPlayStoreListener(private val context: Context, private val extensionUpperCase: String) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // Logged before the start, so a failed start is preceded by the search it was for.
+            Log.i(TAG, "Starting a store search for $extensionUpperCase viewers")
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=$extensionUpperCase%20viewer")))
             dialog.dismiss()
         }
